Speed up the storage lookups that are likely to run for every file when media is listed. Working out a MIME type copies the whole path in lowercase even when its extension is already lowercase, the video check makes a lowercase copy of every uppercase extension, and finding the SD card root reads the primary root again for each volume it tests. On a large library this is repeated work and garbage for no benefit. These lookups should do only the work their answer depends on, and every result must stay exactly as it is today.

Three lookups here do more work than their answers need. getMimeTypeFromFilePath lowercases the complete path before calling URLConnection.guessContentTypeFromName. isVideo lowercases the extension before looking it up in VIDEO_EXTENSIONS. sdCardRoot evaluates internalStorageRoot inside the firstOrNull predicate, so it is evaluated once per volume tested. The first two take a single file as input, so a media listing probably calls them for each item, and sdCardRoot is probably consulted often as well.

The MIME lookup wastes the most. Take "/storage/emulated/0/DCIM/Camera/IMG_0001.jpg", which has 44 characters. The present line builds a second 44-character string because DCIM, Camera and IMG contain capitals, yet the type depends on "jpg", which is already lowercase. Under the new code only the three characters after the last dot are examined, none of them would change, and the original string goes to guessContentTypeFromName. The answer is image/jpeg both times, but the copy is gone.

When the extension does contain capitals, as in "IMG_0001.JPG", I still lowercase the whole path, exactly as now. I considered passing only the file name or a lowercased extension, which would avoid that copy too. However, it would give the lookup a different string from the one it gets today, and its handling of separators and fragments would then become my concern. Choosing between the original and the fully lowercased path keeps the change to letter case alone.

The '#' character needs care. guessContentTypeFromName may treat it as the start of a fragment and take the extension from before it, so in "a.JPG#v1.2" the text after the last dot is "2", which says nothing about the JPG. For any path with a '#', I therefore check from index 0, and a capital anywhere brings back the present behaviour. A path with no dot is also checked from index 0, because lastIndexOf returns -1 and I add one. A path that ends in a dot leaves nothing to check and is passed as it stands.

For isVideo I keep the call to getFileExtension, since how it splits a path is not something I want to reproduce here. What I can avoid is the lowercase copy. The extensions in VIDEO_EXTENSIONS are three or four characters long, so any other length is rejected at once. The rest are compared with equals and ignoreCase set to true. With "MP4", the present line creates "mp4" and finds it in the set, while the new code matches it against the first entry without creating a string. With "JPG", the present line creates "jpg" and fails the lookup, while the new code makes seven comparisons that all fail and creates nothing.

I change VIDEO_EXTENSIONS from a set to an array because a hash set cannot answer a case-insensitive question without a normalised key. Seven entries are few enough that a linear pass is cheap, and most comparisons stop at the first character or at the length. For an extension that is already lowercase I expect little difference either way, because lowercase() normally has nothing to copy then. The gain is in uppercase extensions, which cameras commonly write. I compute the permitted lengths from the array itself, so adding a longer extension later cannot leave the length check out of date.

Ignoring case is not identical to lowercasing outside ASCII. "AV" followed by U+0130, the dotted capital I, equals "avi" when case is ignored, but lowercase() turns that letter into two characters, so today it is not a video. In the other direction, the Kelvin sign U+212A lowercases to a plain k, so "m", that sign and "v" do count as a video today. I therefore send any extension with a character above U+007F through the old lowercase comparison. The length check is still safe before that, because no string shorter than three or longer than four characters lowercases to one of these entries.

In sdCardRoot I read internalStorageRoot once into a local value and compare each volume with that. The property probably asks the platform each time it is read, so with two volumes the present predicate can pay for that twice in one lookup. The order of the volumes, the isDirectory check and the "" result stay the same.

I decided against remembering sdCardRoot or computed MIME types between calls. A card can be inserted or removed while the app runs, so a remembered root would need something to invalidate it, and the isDirectory check suggests that the current state matters. A table of MIME types would add state that grows with use, when the avoidable cost is only the copy.

Tests should pin the results. For the video check I would cover "CLIP.MP4", "clip.mp4", "a.JPG", a file with no extension, and the U+0130 and U+212A cases. For MIME types I would compare the new function with guessContentTypeFromName applied to the lowercased path, over inputs with capital folders, a capital extension, no dot, a trailing dot, a dot in a folder name and a '#'. For the SD card root, a primary volume alone should give "", and a second volume that is a directory should be returned.

@@ -4,6 +4,8 @@
  * exists as a directory. sdCardTreeUri and saveSdCardTreeUri read and write one shared-preferences
  * key, which requestSdCardAccess clears when its grant is gone. The save-folder getters read
  * preferences through adPrefs and fall back to defaults when a key is unset.
+ * isVideo and getMimeTypeFromFilePath are meant to be called for every listed file, so they make a
+ * lowercase copy only when the result could depend on it.
  */
 package app.storage
 
@@ -25,9 +27,17 @@
 private const val SD_CARD_TREE_URI = "SD_CARD_TREE_URI"
 
 /**
- * Compared with the lowercased extension, so "CLIP.MP4" counts as a video.
+ * All lowercase ASCII. isVideoExtension compares them without regard to letter case, so "CLIP.MP4"
+ * counts as a video.
  */
-private val VIDEO_EXTENSIONS = setOf("mp4", "3gp", "mkv", "webm", "mov", "avi", "m4v")
+private val VIDEO_EXTENSIONS = arrayOf("mp4", "3gp", "mkv", "webm", "mov", "avi", "m4v")
+
+/** From the shortest to the longest of VIDEO_EXTENSIONS; other lengths need no comparison. */
+private val VIDEO_EXTENSION_LENGTHS =
+    VIDEO_EXTENSIONS.minOf { it.length }..VIDEO_EXTENSIONS.maxOf { it.length }
+
+/** Up to this character, lowercasing only maps A-Z to a-z, one character for one. */
+private const val LAST_ASCII = '\u007f'
 
 /** The primary storage root, e.g. /storage/emulated/0. */
 val Context.internalStorageRoot: String
@@ -35,7 +45,11 @@
 
 /** The root of a mounted storage volume other than the primary one, or "" when there is none. */
 val Context.sdCardRoot: String
-    get() = getStorageVolumePaths().firstOrNull { it != internalStorageRoot && File(it).isDirectory } ?: ""
+    get() {
+        // Read once, because each read of the property asks the platform again.
+        val primaryRoot = internalStorageRoot
+        return getStorageVolumePaths().firstOrNull { it != primaryRoot && File(it).isDirectory } ?: ""
+    }
 
 /** The document tree granted for the SD card root, or "" before one is granted. */
 val Context.sdCardTreeUri: String
@@ -50,7 +64,18 @@
 }
 
 val MediaItem.isVideo: Boolean
-    get() = getFileExtension(path).lowercase() in VIDEO_EXTENSIONS
+    get() = isVideoExtension(getFileExtension(path))
+
+/**
+ * Gives the same answer as looking up the lowercased extension, but without making that copy. Only
+ * an extension with a non-ASCII character is still lowercased, because ignoring case differs there:
+ * "AV" followed by U+0130 equals "avi" when case is ignored, but does not lowercase to it.
+ */
+private fun isVideoExtension(extension: String): Boolean {
+    if (extension.length !in VIDEO_EXTENSION_LENGTHS) return false
+    if (extension.any { it > LAST_ASCII }) return extension.lowercase() in VIDEO_EXTENSIONS
+    return VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+}
 
 fun getInternalStoragePath(context: Context) = context.internalStorageRoot
 
@@ -83,11 +108,28 @@
 val Context.volumeName: String
     get() = adPrefs.getString("SAVE_DIRECTORY_Q_ABOVE", null) ?: MediaStore.VOLUME_EXTERNAL_PRIMARY
 
-/** The MIME type named by the file's extension, e.g. image/jpeg for "a.jpg". */
-fun String.getMimeTypeFromFilePath(): String? = URLConnection.guessContentTypeFromName(lowercase())
+/**
+ * The MIME type named by the file's extension, e.g. image/jpeg for "a.jpg". The path is lowercased
+ * only when its extension calls for it; capitals in the folder names do not affect the type.
+ */
+fun String.getMimeTypeFromFilePath(): String? {
+    // With a '#' in the path, the extension may be taken from before it, so check the whole path.
+    val checkFrom = if ('#' in this) 0 else lastIndexOf('.') + 1
+    val name = if (mayChangeInLowercase(checkFrom)) lowercase() else this
+    return URLConnection.guessContentTypeFromName(name)
+}
 
 /**
  * Gives a negative, zero or positive result like compareTo; for example, 3 compareInts 5 is
  * negative.
  */
 infix fun Int.compareInts(other: Int) = compareTo(other)
+
+/** Whether lowercase() could alter a character from startIndex on; true for any non-ASCII one. */
+private fun String.mayChangeInLowercase(startIndex: Int): Boolean {
+    for (i in startIndex until length) {
+        val char = this[i]
+        if (char in 'A'..'Z' || char > LAST_ASCII) return true
+    }
+    return false
+}
